When a listing image, a model room image or a chosen layout fails to upload, the screen only receives an error message. The row position given with the call comes back on success but is dropped on failure, so after sending several rows nobody can tell which ones need sending again. The presenter should be able to say, separately for each of the three kinds, which rows currently stand as failed, including while the error is being reported. A row sent again should stop counting as failed, and the screen should be able to forget all failures when its list changes. Existing calls and callbacks must stay as they are.

Three calls in this presenter act on a single list row: postLoadZygwNewsImg, postModelRoomImg and upLoadZygwHuXin. Each takes a final position, and its subscriber captures it. On success the view gets the response together with that position. On failure, whether the response says no or onError fires, the view gets only a string. The position is in scope at that moment and simply isn't used.

This matters because the uploads run one per row. The activity passes a row index as the last argument of both image calls, so several requests are probably in flight at once. Suppose rows 0, 1 and 2 go out as listing images and row 1 is refused. Today the view sees postZygwNewsImgSuccess with 0 and with 2, and one postZygwNewsImgError carrying some text. To find the failed row it would have to count successes and work out the gap, and it can't do that reliably while requests are still running.

The direct answer would be to add a position to the three error callbacks. Those belong to UploadHouseInfoView, so every implementer would have to change with it. The presenter already holds the position when a failure arrives, so it can remember it and answer when asked. The callbacks keep their signatures, and a screen that doesn't care about failed rows needs no change.

I keep one set of positions per kind rather than a shared one. Position 1 in the listing images and position 1 in the model room images are probably different rows, and a shared set would let a success of one kind wipe out a failure of the other. Three small sets with three matching getters also follow the way the view already has a separate pair of callbacks for each kind.

A row enters its set in both failure paths and leaves it in two places. It leaves when the row is sent again, because a request in flight is no longer a failure. It also leaves on success, which covers two overlapping requests for the same row where the earlier one fails and the later one goes through. Taking it out at the top of the method, before the request is made, also stays correct if the network layer ever reports an error synchronously.

Order inside the callbacks matters. I record the position before calling the view's error method, so a view that asks for failed rows from within postZygwNewsImgError already finds the row that triggered it. Likewise the success branch clears the row before notifying the view. For the example above, the getter returns a list holding just 1 during the error callback and afterwards, while the two success callbacks behave as they do now. If row 1 is then sent again, the list is empty from the moment of the call and stays empty if the upload succeeds.

The getters return a fresh ArrayList instead of the set itself. The obvious use is to loop over the failed positions and call postLoadZygwNewsImg for each one, and that call removes the position from the set. Looping over the live set while doing so would typically end in a ConcurrentModificationException. With a copy the loop is safe, and the caller can't alter the presenter's record by accident.

I use a TreeSet so positions come out in ascending order however the failures arrived. If row 4 fails before row 2, the answer is 2 then 4, which matches the order of a list on screen. It also means a row that fails twice in a row appears only once. A plain list would need a duplicate check, and removing an Integer from a List is easy to get wrong because remove(int) takes an index.

Positions are only meaningful against the list they were taken from. If the user deletes or reorders rows, a remembered 3 may point at another image or at nothing. The presenter can't know about that, so it needs one method that forgets all three sets, which the screen calls when its rows change. A request that was already running when the sets were emptied can still fail later and record its old position. I accept that, because solving it would mean tracking or cancelling requests, which is a much larger step.

I considered having the presenter keep the arguments of each failed call and resend them itself. That would mean holding on to file paths and eleven layout strings, and it would resend stale values if the user corrected the rent or the title after the failure. The screen has the current data for each row, so telling it which rows to resend is enough. The sets are plain and unsynchronised. The callbacks drive a view, so they are probably delivered on the main thread, but that still has to be checked against the subscriber setup.

The class comment says the position is handed back on success and that all outcomes land on the view. The first half stays true but is no longer the whole story, so it should also say that failed positions are remembered per kind and how they are forgotten. Nothing about the requests changes: the position still isn't sent, and the arguments to postZygwNewsImg and the layout submission are untouched.

A test with a stub view should pin down four things for each kind. A refused response and an onError both list the row, and the row is already listed when the error callback runs. Resending a row removes it before any answer arrives. A failure at position 1 of one kind leaves the other two lists empty. Looping over the returned list while resending every row in it completes normally, and forgetting the failures empties all three lists.

@@ -4,11 +4,17 @@
  * The listing post and the layout load use the network manager. The two image uploads and the
  * layout submission go through the separate object returned by getImgNetWork(). Calls that act on
  * one list row take a position; the subscriber captures it and hands it back on success, and it is
- * never sent. All outcomes land on the single UploadHouseInfoView given at construction.
+ * never sent. All outcomes land on the single UploadHouseInfoView given at construction. The error
+ * callbacks carry only a message, so the positions of failed rows are remembered here, separately
+ * for listing images, model room images and layouts. A row is forgotten when it is sent again,
+ * when it succeeds, or when clearFailedPositions() is called.
  */
 package pelvevio.zpchat.network.presenter.upload_house;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pelvevio.zpchat.ZPApplication;
 import pelvevio.zpchat.model.upload_house.MinHuXingData;
@@ -21,8 +27,50 @@
 public class UploadHouseInfoPresenter {
     private UploadHouseInfoView mView;
 
+    // Positions of the rows that currently stand as failed, in ascending order. One set per kind,
+    // so that the same position in two kinds does not get mixed up.
+    private final Set<Integer> mFailedNewsImgs = new TreeSet<>();
+    private final Set<Integer> mFailedModelRoomImgs = new TreeSet<>();
+    private final Set<Integer> mFailedHuXins = new TreeSet<>();
+
     public UploadHouseInfoPresenter(UploadHouseInfoView uploadHouseInfoView) {
         this.mView = uploadHouseInfoView;
+    }
+
+    /**
+     * 获取上传失败的房源图片位置
+     *
+     * @return a copy, so rows can be sent again while looping over it
+     */
+    public List<Integer> getFailedNewsImgPositions() {
+        return new ArrayList<>(mFailedNewsImgs);
+    }
+
+    /**
+     * 获取上传失败的样板间图片位置
+     *
+     * @return a copy, so rows can be sent again while looping over it
+     */
+    public List<Integer> getFailedModelRoomImgPositions() {
+        return new ArrayList<>(mFailedModelRoomImgs);
+    }
+
+    /**
+     * 获取提交失败的户型位置
+     *
+     * @return a copy, so rows can be sent again while looping over it
+     */
+    public List<Integer> getFailedHuXinPositions() {
+        return new ArrayList<>(mFailedHuXins);
+    }
+
+    /**
+     * 清空所有失败记录，列表增删或重新排序后调用
+     */
+    public void clearFailedPositions() {
+        mFailedNewsImgs.clear();
+        mFailedModelRoomImgs.clear();
+        mFailedHuXins.clear();
     }
 
     /**
@@ -85,18 +133,24 @@
      * @param urls
      */
     public void postLoadZygwNewsImg(String houseId, String imgType, String urls, final int position) {
+        // A row that is being sent again no longer counts as failed.
+        mFailedNewsImgs.remove(position);
         NetSubscriber subscriber = new NetSubscriber<Response<List<PostImgsRespData>>>() {
             @Override
             public void onNext(Response<List<PostImgsRespData>> response) {
                 if (response.isSuccess()) {
+                    mFailedNewsImgs.remove(position);
                     mView.postZygwNewsImgSuccess(response, position);
                 } else {
+                    // Recorded first, so the view can already ask for it in the error callback.
+                    mFailedNewsImgs.add(position);
                     mView.postZygwNewsImgError(response.getResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mFailedNewsImgs.add(position);
                 mView.postZygwNewsImgError(e.getMessage());
             }
         };
@@ -113,18 +167,22 @@
      * @param urls
      */
     public void postModelRoomImg(String houseId, String roomId, String imgType, String urls, final int position) {
+        mFailedModelRoomImgs.remove(position);
         NetSubscriber subscriber = new NetSubscriber<Response<List<PostImgsRespData>>>() {
             @Override
             public void onNext(Response<List<PostImgsRespData>> response) {
                 if (response.isSuccess()) {
+                    mFailedModelRoomImgs.remove(position);
                     mView.postModelRoomImgSuccess(response, position);
                 } else {
+                    mFailedModelRoomImgs.add(position);
                     mView.postModelRoomImgError(response.getResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mFailedModelRoomImgs.add(position);
                 mView.postModelRoomImgError(e.getMessage());
             }
         };
@@ -141,20 +199,24 @@
      */
     public void upLoadZygwHuXin(String newsGuid, String buildingGuid, String huxingGuid, String rentType, String customTitle, String rent,
                                 String zpRentDeadline, String minLease, String decorateGrade, String description, String imgData, final int position) {
+        mFailedHuXins.remove(position);
         NetSubscriber subscriber = new NetSubscriber<Response<UploadHxData>>() {
             @Override
             public void onNext(Response<UploadHxData> response) {
                 // Only isSuccess() is checked. The whole Response, with its UploadHxData, goes to
                 // the view together with the captured position.
                 if (response.isSuccess()) {
+                    mFailedHuXins.remove(position);
                     mView.upLoadZygwHuXinSuccess(response, position);
                 } else {
+                    mFailedHuXins.add(position);
                     mView.upLoadZygwHuXinError(response.getResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mFailedHuXins.add(position);
                 mView.upLoadZygwHuXinError(e.getMessage());
             }
         };
